The preview address for an Office attachment depends on the order of parameters in the attachment's download address. If the file name comes first, it is sent empty. A group attachment whose att parameter is not first, or whose file name contains a question mark, gets a wrong source address, and any address that merely contains "att=" is treated as a group attachment. Parameters should be recognised by exact name, wherever they stand. When a session id appears twice, the freshly appended one should be used. Building a preview address should leave the attachment's own download address unchanged.

The preview address is assembled from pieces of the attachment's download address: the file name, the session id when the caller gives none, and, for group attachments, a source address passed as resurl. The pieces are obtained by two different kinds of string handling, and each kind quietly assumes something about where the parameter stands. That assumption is the common cause of most of what I want to put right here.

The first assumption sits in getQueryParam. It hands the complete URL to StringUtil.parseNameValuePairs with "&" as separator, so the first piece is everything from the start of the address up to the first ampersand. The name of that pair probably comes out as the path, the question mark and the real parameter name run together. The comparison is an exact equals, so the first parameter can never match, and the method answers with an empty string as if the parameter were absent.

The second assumption is in the group branch of getWapUrl. It is entered whenever the address contains the text "att=" anywhere, including inside a longer parameter name or a file name. It then splits on question marks, takes the last part, and keeps whatever precedes the first ampersand. That gives the att parameter only when att comes first and no later question mark occurs in the address.

Take a download address ending in /download?filename=a.doc&att=abc, and suppose appendSid puts &sid=S1 at the end. Today the file name lookup sees a first pair called something like /download?filename, so the preview request carries an empty filename. The group branch picks filename=a.doc as the first query piece, so resurl becomes %2Fcgi-bin%2Fgroupattachment%3Ffilename%3Da.doc, which names no attachment at all. With the new lines filename is a.doc and resurl is %2Fcgi-bin%2Fgroupattachment%3Fatt%3Dabc.

A second input shows the question mark problem: /download?att=abc&filename=what?.doc, again with &sid=S1 behind it. Here att does come first, yet the last part after splitting on question marks is .doc&sid=S1, so resurl encodes /cgi-bin/groupattachment?.doc. Cutting at the first question mark instead leaves att=abc as the first piece of the query, and the source address is right. The first question mark is the correct place to cut because any later one belongs to a value.

So I want one small helper that returns the query of a URL, and every lookup should go through it. If the address has no question mark, the helper returns the text whole. That is deliberate: today an address without one still has its later ampersand-separated pairs searched, and a sid attached with a bare ampersand would be found. Returning an empty query there would lose something that works now.

Making the first parameter visible has a consequence for the session id that is easy to miss. Consider /download?sid=old&x=1 with &sid=new appended. At present the old id is skipped by accident, because it is glued to the path, and the lookup returns new. If I only repair getQueryParam, its first match becomes old and the preview opens with a stale session. The repair would then break a case that works today.

The comment in getWapUrl states the intent, which is to read back the sid that was just appended. Appended means last, so a lookup that returns the last matching pair expresses that directly. It keeps new in the example above, and it also fixes /download?x=1&sid=old&sid=new, where the present code returns old. It relies on the parser keeping pairs in address order, which is probably so but still worth checking. The file name keeps its first-match rule, since nothing appends a second one.

I considered parsing the address with Uri and its query parameter accessor, as Uri is already in use here. I decide against it because that accessor decodes values, while the existing comment says filename and sid are copied in as returned, with no further encoding. Whether parseNameValuePairs decodes is something I would rather not disturb. Staying with the same parser and giving it better input leaves the form of the values as it is.

For the group source address I do not use the pair parser at all. The present code copies the raw text of the piece and then encodes the complete path once with Uri.encode. If the parser did decode the value, rebuilding the pair from it would change the result for att values containing escapes. A raw lookup that returns the matching piece untouched keeps resurl identical for addresses where att is first and no stray question mark follows.

That raw lookup also replaces the contains test. A piece has to start with att= to count, so a parameter such as batt=1 no longer triggers the branch, and neither does a file name with those characters in the middle. Such addresses now get a preview address without resurl. An att with an empty value still counts as present, as it does now, because the lookup returns null only when no piece matches.

The remaining oddity is that getWapUrl writes the sid-bearing URL back into the attachment. OfficePreviewHandler also calls getWapUrl, with a sid taken from its message, so a second call on the same attachment can happen and hands appendSid an address that already carries one. Keeping the result in a local variable is enough, since everything the method needs can be read from there. The address the attachment holds then stays as it was delivered.

For callers the signature of getWapUrl is the same, and a sid passed in is still used as given. The order and text of the fixed parameters in the viewdocument address do not change, nor does the mail id taken from the intent. The comment about how filename and sid are copied needs a new wording, because the two now come from different lookups, and the ones describing the write-back and the first query parameter have to go.

Tests should pin the two example addresses above, plus the ordinary layout with att first and filename later, which must give the same address as before. I would add an address with an old sid in first position and another with it in second, both expecting the appended one, and one with batt=1 that expects no resurl. A last case calls getWapUrl twice and checks that the attachment's download address equals its initial value.

@@ -5,6 +5,9 @@
  * store, and loads it. The static helpers take the activity as an argument, so the handler, web
  * view client and callbacks built with `this` can reach its state. requestPreview runs an
  * auto-login and reports through an error listener and a load listener.
+ *
+ * getWapUrl looks up the parameters of the attachment's download URL by their exact name, wherever
+ * they stand in the query, and leaves the attachment itself unchanged.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -50,18 +53,59 @@
 	}
 
 	/**
-	 * Walks the pairs that StringUtil.parseNameValuePairs produces after splitting s1 on "&", and
-	 * returns the value of the first pair whose name equals s exactly. Returns an empty string,
-	 * never null, when no pair matches.
+	 * Returns the part of url after its first "?". A later "?" belongs to a parameter value and is
+	 * kept. A url without any "?" is returned whole, so pairs joined to it with "&" are still found.
+	 */
+	private static String getQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0)
+			return url;
+		return url.substring(start + 1);
+	}
+
+	/**
+	 * Walks the pairs that StringUtil.parseNameValuePairs produces after splitting the query of the
+	 * URL s1 on "&", and returns the value of the first pair whose name equals s exactly. Returns an
+	 * empty string when no pair matches.
 	 */
 	private static String getQueryParam(String s, String s1) {
-		for (Iterator<NameValuePair> iterator = StringUtil.parseNameValuePairs(s1, "&").iterator(); iterator.hasNext();) {
+		for (Iterator<NameValuePair> iterator = StringUtil.parseNameValuePairs(getQuery(s1), "&").iterator(); iterator.hasNext();) {
 			NameValuePair namevaluepair = iterator.next();
 			if (namevaluepair.getName().equals(s))
 				return namevaluepair.getValue();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Like getQueryParam, but returns the value of the last pair whose name equals s. When a
+	 * parameter was appended to a URL that already carried it, this is the appended value.
+	 */
+	private static String getLastQueryParam(String s, String s1) {
+		String value = "";
+		for (Iterator<NameValuePair> iterator = StringUtil.parseNameValuePairs(getQuery(s1), "&").iterator(); iterator.hasNext();) {
+			NameValuePair namevaluepair = iterator.next();
+			if (namevaluepair.getName().equals(s))
+				value = namevaluepair.getValue();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the first "name=value" piece in the query of the URL s1 whose name equals s, exactly
+	 * as it is written there, or null when there is none. The value may be empty.
+	 */
+	private static String getRawQueryPair(String s, String s1) {
+		String prefix = s + "=";
+		String[] pairs = getQuery(s1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].startsWith(prefix))
+				return pairs[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -82,6 +126,21 @@
 		callback.addListener(new PreviewErrorCallback(activity));
 		callback.addListener(new PreviewLoadCallback(activity));
 		LoginManager.getInstance().loginWithAutoLogin(callback);
+	}
+
+	/**
+	 * Builds the encoded source url of a group attachment from the att parameter of its download
+	 * URL. Returns null when the URL has no such parameter, that is, for every other attachment.
+	 *
+	 * For example, ".../download?x=1&att=abc" gives "/cgi-bin/groupattachment?att=abc", which
+	 * Uri.encode turns into "%2Fcgi-bin%2Fgroupattachment%3Fatt%3Dabc".
+	 */
+	private static String getGroupSourceUrl(String url) {
+		// The pair is taken raw, so Uri.encode is applied to the text as the URL carries it.
+		String pair = getRawQueryPair("att", url);
+		if (pair == null)
+			return null;
+		return Uri.encode((new StringBuilder()).append("/cgi-bin/groupattachment").append("?").append(pair).toString());
 	}
 
 	static String getCookies(String s) {
@@ -94,35 +153,22 @@
 	}
 
 	final String getWapUrl(String s) {
-		String s1 = attach.getDownloadUrl();
-		// Side effect: the sid-appended URL is written back into attach, so the attachment's URL
-		// changes with every call.
-		attach.setDownloadUrl(QMNetworkManager.appendSid(s1));
-		s1 = attach.getDownloadUrl();
-		s1 = getQueryParam("filename", s1);
-		// With a null sid, as passed from onCreate, the sid is read back out of the download URL
-		// that now carries the appended one.
+		// The sid-appended URL stays local. attach keeps the URL it came with, so a repeated call
+		// starts from the same URL and does not pile up sids.
+		String downloadUrl = QMNetworkManager.appendSid(attach.getDownloadUrl());
+		String s1 = getQueryParam("filename", downloadUrl);
+		// With a null sid, as passed from onCreate, the sid is read back out of the sid-appended
+		// URL. The last one is taken, because the URL may have carried an older sid before.
 		if (s == null)
-			s = getQueryParam("sid", attach.getDownloadUrl());
-		// The mail id comes from the "id" intent extra. filename and sid are copied in as
-		// getQueryParam returned them, with no further encoding.
+			s = getLastQueryParam("sid", downloadUrl);
+		// The mail id comes from the "id" intent extra. filename and sid are copied in as the
+		// lookups above returned them, with no further encoding.
 		String s2 = (new StringBuilder()).append(MailHostConfig.BASE_URL).append("/cgi-bin/viewdocument").append("?sid=").append(s).append("&filename=").append(s1).append("&mailid=").append(
 				getIntent().getStringExtra("id")).append("&viewtype=html").append("&appview=1").append("&retry=true").toString();
-		String s3 = attach.getDownloadUrl();
-		// group attachments also pass their source url, built from the first query parameter
-		if (s3.contains("att=")) {
-			s3 = attach.getDownloadUrl();
-			// Takes the text after the last "?" and keeps the part before its first "&". For
-			// example, ".../download?att=abc&x=1" gives "att=abc", then
-			// "/cgi-bin/groupattachment?att=abc", which Uri.encode turns into
-			// "%2Fcgi-bin%2Fgroupattachment%3Fatt%3Dabc" before it is appended as resurl.
-			String s4 = s3.split("\\?")[s3.split("\\?").length - 1];
-			s3 = s4.split("&")[0];
-			s3 = (new StringBuilder()).append("?").append(s3).toString();
-			s3 = (new StringBuilder()).append("/cgi-bin/groupattachment").append(s3).toString();
-			s3 = Uri.encode(s3);
+		// group attachments also pass their source url, built from the att query parameter
+		String s3 = getGroupSourceUrl(downloadUrl);
+		if (s3 != null)
 			s2 = (new StringBuilder()).append(s2).append("&").append("resurl=").append(s3).toString();
-		}
 		return s2;
 	}
 
